The group details member list always gives every member a row, so in a large group the only way to find someone is to scroll. We want the host screen to be able to hand the list a search text and have it show only members whose name or block contains that text, ignoring case, with the matching part marked. Clearing the text brings everyone back. A search must survive a refresh of the member data, and taps must still report the right member and that member's place in the whole group. Without a search, nothing changes.

The adapter has a strict one-to-one rule today: a row's position is the member's index in list. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for every field, and the tap handlers pass list.get(position) together with position. Nothing in between could leave a member out, so a screen that wants to narrow the list has no means of asking for it.

A host could fake it by filtering the members itself and passing the shorter list to upDateData. That goes wrong in a quiet way. The adapter would then treat the shortened list as the group, and the pos it reports through click and clickLong would index the shortened list. The host builds this adapter straight from group.getMembers(), so it probably treats pos as an index into that list, at least where it acts on a member. An index into a temporary list could point at the wrong person.

There is a second reason to keep the whole list inside the adapter. When the person leaving is the admin, the host takes the id from getFirstUserChatId to stand in for the admin id. If the adapter held only search results, the answer would depend on what happened to be typed in a search box, and could even be empty when nobody matched. So list has to remain the full membership, and I say so in the comment on that method.

That settles the shape. I keep list as it is and add two pieces of state: the trimmed search text in query, and matches, which holds the indexes into list of the members that fit. I prefer indexes over a second list of MembersData because the index is exactly what the listener contract needs. With a list of members I would have to look each one up again to find its place, and that depends on how MembersData defines equality, which I would rather not rely on.

With no search on, I don't want a copied or identity-mapped list either. The existing comment on upDateData says that later changes to the passed list show up after another notify call, which means a host may alter its list in place and notify the adapter directly. So when query is empty, getItemCount still returns list.size() and toMemberPosition returns the row position untouched. Every existing call goes down that path until somebody calls filterMembers.

While a search is on, that in-place style has a limit. Changed fields of an existing member are still read live from list, but adding or removing members shifts the indexes, and matches is only rebuilt by upDateData or by a new search text. I considered watching for notifications and recomputing then, but it adds machinery with awkward ordering against the RecyclerView's own observer. Stating in the comment that membership changes need upDateData during a search is clearer, and upDateData already exists for that job.

The entry point is filterMembers. It treats null like an empty string and trims the rest, so a text field's content can be passed straight through. If the trimmed text equals the current query it returns early, which means typing a trailing space does not redraw the rows. upDateData rebuilds the matches before it notifies, so a refresh arriving in the middle of a search keeps the search and applies it to the fresh members.

Matching looks at the user name and the block name, the two texts a row displays from the member's own data. The " - (Group Admin)" suffix is decoration, so searching for "admin" should not find the admin just because of it, and neither should the marking land on it. That is why I mark the block name first and append the suffix afterwards with TextUtils.concat, which keeps the span. A null name or block simply doesn't match.

For the comparison I use regionMatches with its ignore-case flag and not lower-cased copies. Lower-casing can depend on the locale and can occasionally change a string's length, which would make the found offset wrong for marking. One helper, indexOfQuery, then serves both to decide whether a member belongs and to place the mark, so the two cannot drift apart. The mark is an underline and not bold, because an underline shows whatever text weight the row layout already uses. Only the first occurrence in each text is marked, which is enough to explain why the row is there.

Take three members: index 0 is "asha verma" in "A Block", index 1 is "ravi" in "B Block", index 2 is "sara" in "B Block". Today there are three rows, and a tap on the top one reports asha verma with 0. After filterMembers(" RA "), query is "RA" and matches holds 1 and 2, because "ravi" contains it at offset 0 and "sara" at offset 2. getItemCount gives 2, the top row binds ravi, and a tap there reports ravi with 1, not 0.

Searching the same members for "b block" also leaves indexes 1 and 2, this time through the block name, and underlines the whole block text. Searching for "zz" gives no rows at all; the host can ask getItemCount if it wants to show an empty message. After filterMembers("") the count is 3 again, and each row position equals the member index as it does now.

The tap handlers deserve some care, since each of them captures position. I compute memberPosition once at bind time and let the handlers capture that. If they consulted matches when tapped, a tap landing between a new search text and the next layout could resolve to a different member, whereas the captured index still points into the unchanged full list. The avatar, name and block handlers have identical bodies, so I give them one shared listener and the index rule is written once. It still reads newChatInterface at tap time, so setting the listener late keeps working.

The other bind logic only swaps its source from list.get(position) to member. The admin test still compares userID with the chat id, so the admin row keeps its label and has no action icon when it turns up in search results. highlightQuery hands back the text it was given when there is no search, so the displayed strings are the same as today. The comments about pos and about what a row represents do need to be brought into line, because a row position no longer always equals a member index.

A test should pin down the index contract first: with a search on, click and clickLong must carry the member's index in the full list. After that come the row count for matching, non-matching, blank and null texts, a match by block only, "admin" not matching through the suffix, upDateData during a search, and getFirstUserChatId giving the same answer with and without a search. Putting a search field on the group details screen is separate work for the host; until that exists, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a RecyclerView, one row each with avatar, capitalised name, a block
  * label, an optional gender icon and an optional action icon. Rows come from the list passed at
- * construction or to upDateData; onBindViewHolder reads the member at each position and wires taps
+ * construction or to upDateData, narrowed to the matching members while filterMembers holds a
+ * search text; onBindViewHolder reads the member that belongs to each row and wires taps
  * back to the host through a NewChatInterface set with setUpInterface. The member whose chat id
  * equals userID (case-insensitive) is labelled group admin and never gets the action icon. The val
  * flag decides whether any other member gets that icon at all.
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.group.diamondestate.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailsMemberListAdapter extends RecyclerView.Adapter<GroupDetailsMemberListAdapter.MyChatNewHolder> {
@@ -39,6 +45,14 @@
   private final boolean val;
   private final String userID;
   private List<MembersData> list;
+  /**
+   * Trimmed search text; empty means no search is on and every member has a row.
+   */
+  private String query = "";
+  /**
+   * Indexes into list of the members that match query, in list order; unused while query is empty.
+   */
+  private final List<Integer> matches = new ArrayList<>();
 
   public GroupDetailsMemberListAdapter(Context context, List<MembersData> list, boolean val, String userID) {
     this.context = context;
@@ -49,18 +63,35 @@
 
   /**
    * Replaces the list reference and redraws every row; later edits to the passed list show up only
-   * after another notify call.
+   * after another notify call. A search that is on stays on and is applied to the new list; during
+   * a search, members added to or removed from the passed list need another upDateData.
    */
   @SuppressLint("NotifyDataSetChanged")
   public void upDateData(List<MembersData> list) {
     this.list = list;
+    findMatches();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the members whose name or block name contains text, ignoring case and surrounding
+   * spaces, and underlines the matching part. Null or blank text shows every member again.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void filterMembers(String text) {
+    String newQuery = text == null ? "" : text.trim();
+    if (newQuery.equals(query)) {
+      return;
+    }
+    query = newQuery;
+    findMatches();
     notifyDataSetChanged();
   }
 
   /**
    * Returns the chat id of the first member, in list order, whose id differs from userID ignoring
    * case, or "" when the list is empty or all ids match. Example: members "u1", "u2" with userID
-   * "U1" gives "u2".
+   * "U1" gives "u2". Looks at the whole group, also while a search hides some members.
    */
   public String getFirstUserChatId() {
     String userChatId = "";
@@ -91,12 +122,15 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
+    // position counts rows; memberPosition is the index of that row's member in the whole list.
+    int memberPosition = toMemberPosition(position);
+    MembersData member = list.get(memberPosition);
 
     // Gender strings of length 0 or 1 hide the icon; "male" in any case shows the male drawable
     // and every other longer value, such as "Female" or "other", shows the female one.
-    if (list.get(position).getGender() != null && list.get(position).getGender().length() > 1) {
+    if (member.getGender() != null && member.getGender().length() > 1) {
       holder.ivGender.setVisibility(View.VISIBLE);
-      if (list.get(position).getGender().equalsIgnoreCase("male")) {
+      if (member.getGender().equalsIgnoreCase("male")) {
         holder.ivGender.setImageResource(R.drawable.gender_male);
       } else {
         holder.ivGender.setImageResource(R.drawable.gender_female);
@@ -104,28 +138,29 @@
     } else {
       holder.ivGender.setVisibility(View.GONE);
     }
-    holder.tv_username.setText(Tools.capitalize(list.get(position).getUserName()));
+    holder.tv_username.setText(highlightQuery(Tools.capitalize(member.getUserName())));
     // A member whose chat id equals userID gets " - (Group Admin)" appended, e.g. "A Block"
-    // becomes "A Block - (Group Admin)".
-    if (userID.equalsIgnoreCase(list.get(position).getUserChatId()))
-      holder.tv_block_number.setText(list.get(position).getUserBlockName() + " - (Group Admin)");
+    // becomes "A Block - (Group Admin)". The suffix is never searched or underlined.
+    CharSequence blockName = highlightQuery(member.getUserBlockName());
+    if (userID.equalsIgnoreCase(member.getUserChatId()))
+      holder.tv_block_number.setText(TextUtils.concat(blockName, " - (Group Admin)"));
     else
-      holder.tv_block_number.setText(list.get(position).getUserBlockName());
-
-    Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfile());
+      holder.tv_block_number.setText(blockName);
+
+    Tools.displayImageURL(context, holder.cir_user_pic, member.getUserProfile());
 
     // Visibility is set on every branch so a recycled row never keeps the previous member's icon
     // state.
     if (val) {
-      if (userID.equalsIgnoreCase(list.get(position).getUserChatId())) {
+      if (userID.equalsIgnoreCase(member.getUserChatId())) {
         holder.iv_count.setVisibility(View.GONE);
       } else {
         holder.iv_count.setVisibility(View.VISIBLE);
-        // The listener captures position at bind time and passes that member and index to
+        // The listener captures memberPosition at bind time and passes that member and index to
         // clickLong.
         holder.iv_count.setOnClickListener(view -> {
           if (newChatInterface != null) {
-            newChatInterface.clickLong(list.get(position), position);
+            newChatInterface.clickLong(list.get(memberPosition), memberPosition);
           }
         });
       }
@@ -133,31 +168,68 @@
       holder.iv_count.setVisibility(View.GONE);
     }
 
-    // Avatar, name and block label all report the same click with the member and position captured
-    // at bind time.
-    holder.cir_user_pic.setOnClickListener(view -> {
+    // Avatar, name and block label all report the same click with the memberPosition captured at
+    // bind time.
+    View.OnClickListener memberClick = view -> {
       if (newChatInterface != null) {
-        newChatInterface.click(list.get(position), position);
-      }
-    });
-
-    holder.tv_username.setOnClickListener(view -> {
-      if (newChatInterface != null) {
-        newChatInterface.click(list.get(position), position);
-      }
-    });
-
-    holder.tv_block_number.setOnClickListener(view -> {
-      if (newChatInterface != null) {
-        newChatInterface.click(list.get(position), position);
-      }
-    });
+        newChatInterface.click(list.get(memberPosition), memberPosition);
+      }
+    };
+    holder.cir_user_pic.setOnClickListener(memberClick);
+    holder.tv_username.setOnClickListener(memberClick);
+    holder.tv_block_number.setOnClickListener(memberClick);
 
   }
 
   @Override
   public int getItemCount() {
-    return list.size();
+    return query.isEmpty() ? list.size() : matches.size();
+  }
+
+  private int toMemberPosition(int row) {
+    return query.isEmpty() ? row : matches.get(row);
+  }
+
+  private void findMatches() {
+    matches.clear();
+    if (query.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      MembersData member = list.get(i);
+      if (indexOfQuery(member.getUserName()) >= 0 || indexOfQuery(member.getUserBlockName()) >= 0) {
+        matches.add(i);
+      }
+    }
+  }
+
+  /**
+   * Returns where query first occurs in text, ignoring case, or -1 when it does not.
+   */
+  private int indexOfQuery(CharSequence text) {
+    if (text == null) {
+      return -1;
+    }
+    String value = text.toString();
+    for (int i = 0; i + query.length() <= value.length(); i++) {
+      if (value.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Underlines the first occurrence of query; returns text itself when there is nothing to mark.
+   */
+  private CharSequence highlightQuery(CharSequence text) {
+    int start = query.isEmpty() ? -1 : indexOfQuery(text);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   @SuppressLint("NonConstantResourceId")
@@ -181,6 +253,7 @@
 
   /**
    * click fires from the avatar, name or block label; clickLong fires only from the iv_count icon.
+   * pos is the member's index in the whole list, also while a search shows fewer rows.
    */
   public interface NewChatInterface {
     void click(MembersData memberData, int pos);
